The password reset screen loses its progress whenever the activity is recreated, for example when the user rotates the phone while waiting for the SMS code. After a code has been sent, the new screen shows the first step again. The new-password fields and reset button are hidden, the account field can be edited again, and the get-code button is enabled at once. The user has to request another code just to get back to the form.

The screen should come back at the step the user reached. A countdown that is still running should continue for the time it has left, counting time spent away from the screen.

Today the second step of the reset appears only inside the success branch of the SMS code callback. That branch locks et_findpwd, makes et_new_pwd, et_new_confirm_pwd and btn_setting_pwd_submit visible, hides btn_findpwd_submit, sets sec to 60 and calls startCodeTimer. None of this is written anywhere that outlives the activity instance. onDestroy cancels the Timer, and onCreate builds a fresh layout and a fresh Timer. A recreated activity therefore starts with the layout defaults: the reset fields hidden, the account field editable, the get-code button enabled with its normal label, and sec back at 60.

On a configuration change the EditText contents, including the typed SMS code, are probably restored by the framework. Visibility and enabled state are not saved. So the user may still have the code in the field but has no button to submit it. The only way forward is to tap get-code again. That sends a second SMS and ignores the countdown that was meant to throttle requests. This is the gap I want to close, and it belongs to this screen's own job, the two-step flow.

I need to carry two facts across recreation. The first is whether the reset step is showing. The second is how much of the countdown is left. The first becomes a boolean field, resetStepShown, which is set when the step is shown. To set it in exactly one place, I move the visibility and locking lines out of the SMS success callback into a private showResetStep method. The callback then calls that method. It still resets sec to 60 and starts the timer right after. The comment about locking the account field moves with the line it describes.

For the countdown, I could save sec as a bare number. That would be wrong whenever the activity sits destroyed in the background for a while. Coming back after five minutes should not lock the button for the 42 seconds that were showing when it left. So onSaveInstanceState stores a deadline on SystemClock.elapsedRealtime(), computed as now plus sec times 1000. On restore I compare the deadline with the clock. elapsedRealtime keeps running while the device sleeps and across process death within one boot, which is exactly the lifetime of a saved instance state. That makes it a better fit than the wall clock, which the user can change. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

Deciding whether a countdown is running takes care. sec starts at 60 before any code has been requested, so sec alone cannot tell me. The reliable signal is btn_findpwd_getmsg being disabled. startCodeTimer disables it, and codeInitHandler enables it again when sec reaches 0. The deadline is therefore saved only when the button is disabled and sec is above 0. In every other case no deadline is written, and restore reads the default of 0L and starts nothing.

Restoring runs at the end of onCreate, after timer = new Timer(). The order matters. The file's own comment warns that a cancelled Timer throws IllegalStateException on schedule, and the old activity's Timer was cancelled in onDestroy, so only the fresh one may be used. If the saved flag is true, restore calls showResetStep. If the deadline lies in the future, it sets sec to the remaining milliseconds rounded up to whole seconds, capped at 60, and calls startCodeTimer. Rounding up means a fraction of a second still owed keeps the button locked rather than freeing it early. The cap guards against a deadline that has somehow drifted ahead.

startCodeTimer itself stays as it is. It cancels any earlier task, disables the button and schedules with a delay of 0. So a resumed countdown ticks at once, just as a fresh one shows 59 immediately after starting from 60. The handlers are field initializers of the new instance, so the timer thread posts to the new views. Messages already queued by the old task go to the old views and do no harm, since onDestroy cancelled the Timer that drove them.

Take the first example. A code is sent, the button reads "42 S", and the user rotates the phone. Under the present lines, the new activity shows only the account field, editable, and the get-code button reading its normal label. The reset button is gone. Under the new lines, onSaveInstanceState stores the flag true and a deadline 42000 ms ahead. If recreation takes about 300 ms, 41700 ms are left, so sec becomes 42. The reset step is shown with the account locked, and the first tick displays "41 S". The countdown then runs on from there.

The second example is the same state, but the app sits in the background long enough for the activity to be destroyed, and the user comes back five minutes later. The present code again loses the second step. The new code shows the reset step, finds the deadline already past, and starts no timer. The get-code button stays at its layout default, enabled with its label, which is what it would show if the countdown had finished on screen. A user who has never requested a code saves false and no deadline, so recreation changes nothing for them.

There are some other cases to think through. The account name that the locked field holds is probably restored by the framework's own EditText state, after onCreate. Showing the step first and letting the text land afterwards keeps the name the code was sent to. getCodeOption is not saved. It only affects what doTryAgain repeats after an error dialog, and that dialog does not outlive the activity in any way this screen controls. timestampResponse is not saved either, because each get-code tap fetches a new one. The two bundle keys are private constants prefixed with find_pwd so they do not collide with anything BaseActivity might store. Nothing is sent to the server differently, and every request keeps its arguments and order.

I also update comments that would otherwise mislead. The sec field's note says it is reset to 60 before each countdown starts. That is no longer the whole story, because a resumed countdown sets it to the seconds still owed. The class header gains a sentence saying the step and the running countdown survive recreation.

A test should recreate the activity after a successful code request. It should check that btn_setting_pwd_submit is visible, btn_findpwd_submit is gone, et_findpwd is disabled and btn_findpwd_getmsg is disabled. After advancing the clock past the deadline and recreating again, the button should be enabled while the reset fields stay visible. A recreation with no code requested should leave the first step untouched. Opening the screen from the login page works exactly as before.

@@ -5,7 +5,8 @@
  * get-code button. The reset tap validates the new password pair and the SMS code, then sends the
  * account, code and an MD5 digest of the password, and closes on success. A Timer thread drives
  * the countdown through two Handlers that touch the button on the UI thread, and getCodeOption
- * decides what doTryAgain repeats.
+ * decides what doTryAgain repeats. The reset step and any countdown still running are saved with
+ * the instance state and restored when the activity is recreated, for example after a rotation.
  */
 package com.landetec.epwp.module.account.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -70,7 +72,8 @@
     TimerTask timerTask;
     /**
      * Seconds left on the countdown. The timer thread decrements it and codeHandler reads it on
-     * the UI thread; it is reset to 60 before each countdown starts.
+     * the UI thread; it is reset to 60 before each countdown starts, or set to the seconds still
+     * owed when a recreated activity resumes a countdown.
      */
     int sec = 60;
     /**
@@ -78,6 +81,14 @@
      * timestamp request succeeds; doTryAgain branches on it.
      */
     boolean getCodeOption = true;   //接收验证码[True]  忘记密码发送[False]
+    /**
+     * True once an SMS code has been sent and the new-password step is on screen. Saved with the
+     * instance state so a recreated activity shows the same step.
+     */
+    boolean resetStepShown = false;
+
+    private static final String STATE_RESET_STEP_SHOWN = "find_pwd_reset_step_shown";
+    private static final String STATE_CODE_DEADLINE = "find_pwd_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
         // startCodeTimer schedules on this Timer. A java.util.Timer that has been cancelled in
         // onDestroy throws IllegalStateException on any further schedule call.
         timer = new Timer();
+        // Restoring runs after the new Timer exists, since a resumed countdown schedules on it.
+        if (savedInstanceState != null) {
+            restoreFindPasswordState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +111,45 @@
         // Cancelling the Timer stops the countdown task, so it no longer posts to the handlers
         // after the activity is gone.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STEP_SHOWN, resetStepShown);
+        // The get-code button is disabled only while a countdown runs. The countdown is saved as a
+        // deadline on the elapsed-realtime clock, so time spent while the activity was gone counts.
+        if (!btn_findpwd_getmsg.isEnabled() && sec > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + sec * 1000L);
+        }
+    }
+
+    private void restoreFindPasswordState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RESET_STEP_SHOWN, false)) {
+            showResetStep();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Rounds up so a part second still owed keeps the button locked, and never goes past
+            // the 60 seconds a fresh countdown starts from.
+            sec = (int) Math.min(60, (left + 999) / 1000);
+            startCodeTimer();
+        }
+    }
+
+    /**
+     * Switches the screen to the new-password step after an SMS code has been sent.
+     */
+    private void showResetStep() {
+        resetStepShown = true;
+        // Locking the account field keeps the name the code was sent to the same as the name
+        // onSubmitClick submits.
+        et_findpwd.setEnabled(false);
+        et_new_pwd.setVisibility(View.VISIBLE);
+        et_new_confirm_pwd.setVisibility(View.VISIBLE);
+        btn_setting_pwd_submit.setVisibility(View.VISIBLE);
+        btn_findpwd_submit.setVisibility(View.GONE);
     }
 
     /**
@@ -187,13 +241,7 @@
                                 OptionResponse optionResponse = JsonUtils.parseBean(smsResult.toString(), OptionResponse.class);
                                 if (optionResponse.isSuccess()) {
                                     svProgressHUD.showSuccessWithStatus(getResources().getString(R.string.get_sms_code_success));
-                                    // Locking the account field keeps the name the code was sent
-                                    // to the same as the name onSubmitClick submits.
-                                    et_findpwd.setEnabled(false);
-                                    et_new_pwd.setVisibility(View.VISIBLE);
-                                    et_new_confirm_pwd.setVisibility(View.VISIBLE);
-                                    btn_setting_pwd_submit.setVisibility(View.VISIBLE);
-                                    btn_findpwd_submit.setVisibility(View.GONE);
+                                    showResetStep();
                                     // Resetting sec before startCodeTimer makes a second
                                     // successful request count down from 60 again.
                                     sec = 60;
